When a share started from a web page succeeds, the app reports it to the server, but the page itself never hears about it and cannot refresh its reward or button state. A page that defines a global `onShareSuccess` function should have it called with the URL that was passed to the share. Pages without that function, and screens that bind no WebView, should behave as today.

The share handler listens on the bus for the string "share_success". When it arrives, the handler calls `reportActivity` with the stored `shareUrl`, unsubscribes and nulls `shareSubscription`. That is all it does, so the outcome goes to the server and never to the page that asked for the share. The WeChat login flow already has a way back: the comment on `webView` says `WxCodeCallback` uses it to call the page's `getWxUserInfo`. Sharing deserves the same kind of reply.

I want the page to opt in by defining `onShareSuccess`. Existing pages know nothing of that name, so the script tests `typeof onShareSuccess==='function'` before calling, and a page without it sees no script error. Letting `share` take a callback name would mean a new signature on the bridge for every page to adopt, while a fixed name leaves the present call as it is. The argument is the share URL, so a page offering several shares can tell which one succeeded.

For delivery I prefer `evaluateJavascript` to a `javascript:` address passed to `loadUrl`. Share URLs often carry percent escapes, and a `javascript:` address is subject to percent-decoding before it runs. With a URL such as `/activity/7%22x`, the `%22` could turn into a quote and break the string literal. `evaluateJavascript` takes the script as it stands, and Gson supplies the quoting. It needs API 19, which the app's minimum probably satisfies, but that still has to be checked in the build settings.

Take `shareUrl` as `/activity/7`. Today "share_success" leads to one report with that value and a cleared field, and the page gets nothing. With the new lines the report and the clearing still happen, and then a page in a bound WebView receives `onShareSuccess("/activity/7")`. Any other string on the bus still does nothing and leaves the wait open. Some screens construct the bridge with only the activity, so `webView` is null there; for them the notification returns at once and the report goes out as before. If the page passed a null URL, Gson writes `null` and the function receives that.

Two details of order matter. I read `shareUrl` once into a local, so the server and the page are told the same value even if another share overwrites the field meanwhile. The page call comes last, after the subscription is dropped, so a failure there cannot leave a stale `shareSubscription` that blocks the next wait. Nothing in the handler picks a thread, so the script is handed to `runOnUiThread`, as WebView requires. A test should pin down that one success message gives one report and one script containing the quoted URL, that a second message gives neither, and that a bridge without a WebView still reports. The comment on `webView` also has to mention its second user.

@@ -125,7 +125,7 @@
 
     /**
      * Set only by the two-argument constructor; WxCodeCallback needs it to call the page's
-     * getWxUserInfo function.
+     * getWxUserInfo function, and notifyShareSuccess to call its onShareSuccess function.
      */
     public WebView webView;
     public WebAppBridge(Activity activity, WebView webView) { // 绑定 activity 和 webView
@@ -342,12 +342,15 @@
                             @Override
                             public void accept(String msg) throws Exception {
                                 // Other String posts on the bus are ignored and keep the
-                                // subscription open; the first "share_success" reports once, then
-                                // clears the field so the next share subscribes afresh.
+                                // subscription open; the first "share_success" reports once,
+                                // clears the field so the next share subscribes afresh, then
+                                // tells the page.
                                 if ("share_success".equals(msg)) { // 分享回调
-                                    ApiClient.getInstance().reportActivity(activity, WebAppBridge.this.shareUrl); // 上报分享
+                                    String sharedUrl = WebAppBridge.this.shareUrl;
+                                    ApiClient.getInstance().reportActivity(activity, sharedUrl); // 上报分享
                                     RxBus.unsubscribe(shareSubscription);
                                     shareSubscription = null;
+                                    notifyShareSuccess(sharedUrl);
                                 }
                             }
                         });
@@ -644,6 +647,26 @@
         wxSubscription = null;
     }
 
+    /**
+     * Calls the page's optional onShareSuccess function with the shared URL; does nothing when no
+     * WebView is bound or the page does not define that function.
+     */
+    private void notifyShareSuccess(String sharedUrl) {
+        if (webView == null) {
+            return;
+        }
+        // evaluateJavascript rather than a javascript: address, because percent escapes in the
+        // URL would be decoded there.
+        final String script = "if(typeof onShareSuccess==='function'){onShareSuccess("
+                + GsonHelper.getGson().toJson(sharedUrl) + ");}";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
     public final void jumpToXiaoHaoHome() {
         // Runs on the main looper after 100 ms; MainActivity is started before the
         // "jump_xiao_hao_trans" post, so that screen exists when the message goes out.
